The abnormal-data list adapter converts type codes such as "A", "O" or "QG" into display labels through a long if/else-if chain. That chain writes its result into an instance field, so every row overwrites state that is really only needed while that one row is bound. Adding a new code means adding another branch, and the code-to-label pairs are hard to see at a glance. The pairs should read as a single table, with row binding free of shared mutable state. The labels shown and the pass-through of unknown codes must stay exactly as they are.

Today `convert` copies `item.getAbnormalType()` into the field `abnormalType`. It then runs a seven-branch chain of `"X".equals(abnormalType)` tests, each of which overwrites the field with a Chinese label. Finally it passes the field to `setText(R.id.tv_exception, ...)`. The field's own comment admits that it only ever holds the label of the last row bound. Nothing else reads it, so it is really a local variable that was promoted to the class. That is harmless only because `convert` always assigns it before reading it. Still, it makes the adapter look stateful when it is not, and a reader has to check that no other method depends on it.

The chain itself is the other awkward part. The information it carries is a fixed table of seven code/label pairs, with a fall-through rule: "a code not matched by any branch is shown as it came from the server". Written as branches, the table is spread over fifteen lines of control flow. Each new code the backend introduces costs another `else if` with a repeated assignment. Nothing in the shape of the code shows that the branches are just lookups.

I want the pairs in one place as data: a `static final` map built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can add to it at runtime. Next to it goes a small private static method that returns the mapped label, or the code itself when the map has no entry. `convert` then calls that method inline in the `setText` chain, and the `abnormalType` field goes away entirely. This needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

I considered two alternatives. A `switch` on the string would also be clearer than the equals chain and works on any Java level Android supports. But it keeps the same one-assignment-per-case repetition and still mixes the data with control flow. An enum of codes is tempting but wrong here. The codes come from the server, unknown ones must be shown unchanged, and `valueOf` would throw on them. I also avoid `Map.getOrDefault` and `Map.of`, because they depend on newer Android API levels than this code clearly targets. A plain `get` with a null check says the same thing and works everywhere.

The fallback deserves care. `HashMap.get(null)` returns null without throwing, so a null code yields a null label. Under the old chain, `"A".equals(null)` and its siblings are all false, so the field also ended up null and `setText` received null. The behaviour for a missing type is therefore identical. For an unrecognised code the map has no entry, so the code itself is returned, exactly as the old fall-through left the field untouched.

The labels must be copied character for character. That includes "0线异常" for the code "O", where the label starts with the digit zero even though the code is the letter O. I keep that exactly as it is, because changing it would alter what users see. It is not part of this cleanup.

Two examples. For a row whose type is "QG", the old code sets `abnormalType` to "气感异常" in the sixth branch and shows that. The new code looks up "QG", finds "气感异常", and shows the same text without touching any field. For a row whose type is "X", the old chain matches nothing and shows "X". The new lookup finds no entry and returns "X". The date handling, the value prefixes and `subZeroAndDot` are not part of this change and behave as before.

Callers are unaffected. The activity builds the adapter with a layout id, a list and itself as the context, and the constructor signature stays the same. The removed field was private, and the new map and method are private too, so no other class can have depended on them. The public static `subZeroAndDot` keeps its name and body. The class-level comment still correctly describes the adapter as turning type codes into labels.

A unit test for the lookup should cover each of the seven codes ("A", "B", "C", "O", "Z", "QG", "YG") and assert the exact label strings. It should check that an unknown code such as "X" comes back unchanged, that a null code gives null rather than an exception, and that lookups are case-sensitive, so "qg" passes through as "qg" just as it did with `equals`. Since the method is private, the test would probably go through `convert` with a mocked view holder, or the method could later be relaxed to package-private if that proves simpler.

@@ -14,7 +14,10 @@
 import com.landavan.smarthome.R;
 import com.landavan.smarthome.bean.AbnormalModule;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 异常数据适配器
@@ -22,9 +25,23 @@
 public class AbnormalDataAdapter extends BaseQuickAdapter<AbnormalModule.DataBean, BaseViewHolder> {
 
     /**
-     * Overwritten on every bind, so it holds only the label of the last row bound.
+     * Labels shown for the type codes sent by the server. A code with no entry here is shown as
+     * it came from the server.
      */
-    private String abnormalType;
+    private static final Map<String, String> TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("A", "A相异常");
+        labels.put("B", "B相异常");
+        labels.put("C", "C相异常");
+        labels.put("O", "0线异常");
+        labels.put("Z", "总路异常");
+        labels.put("QG", "气感异常");
+        labels.put("YG", "烟感异常");
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     private Context context;
 
     public AbnormalDataAdapter(int layoutResId, @Nullable List<AbnormalModule.DataBean> data, Context context) {
@@ -41,26 +58,9 @@
         // substring below then keeps the first 10 characters, so the value must be at least 10
         // long.
         abnormalDate = abnormalDate.replace("T", " ");
-        abnormalType = item.getAbnormalType();
-        // A code not matched by any branch is shown as it came from the server.
-        if ("A".equals(abnormalType)){
-            abnormalType = "A相异常";
-        }else if ("B".equals(abnormalType)){
-            abnormalType = "B相异常";
-        }else if ("C".equals(abnormalType)){
-            abnormalType = "C相异常";
-        }else if ("O".equals(abnormalType)){
-            abnormalType = "0线异常";
-        }else if ("Z".equals(abnormalType)){
-            abnormalType = "总路异常";
-        }else if ("QG".equals(abnormalType)){
-            abnormalType = "气感异常";
-        }else if ("YG".equals(abnormalType)){
-            abnormalType = "烟感异常";
-        }
 
         helper.setText(R.id.tv_deviceCode, item.getDeviceCode())
-                .setText(R.id.tv_exception, abnormalType)
+                .setText(R.id.tv_exception, toTypeLabel(item.getAbnormalType()))
                 .setText(R.id.tv_time, abnormalDate.substring(0, 10))
                 .setText(R.id.tv_exception_name, item.getAbnormalName())
                 .setText(R.id.tv_current_value, context.getResources().getString(R.string.tv_current_value)+subZeroAndDot(item.getCurrentValue()))
@@ -69,6 +69,14 @@
     }
 
 
+
+    /**
+     * Returns the label for a type code, or the code itself when the table has no entry for it.
+     */
+    private static String toTypeLabel(String code) {
+        String label = TYPE_LABELS.get(code);
+        return label != null ? label : code;
+    }
 
     /**
      * Trims trailing zeros only when a dot sits after the first character. For example, "12.500"
